The date-range popup repeats the same work over and over. Each of the four presets (today, previous day, seven days, thirty days) and the custom-range reset has its own method of a dozen lines. Each one recolours all four buttons, listed in a different order every time, and only the type number and two day offsets differ between them. The two constructors also repeat the whole window setup line for line. Adding or adjusting a preset means touching five places, and the copies can drift apart. Rewrite this so that each preset and the window setup are defined once. Nothing callers or users see should change.

Today the popup has five near-identical private methods: clearRangeSelection, selectLastDay, selectLastSevenDays, selectLastThirtyDays and selectToday. Each preset method sets selectedType to its own number. It gives its own button the bg_radius_border_ff5565_4dp background and red_ff5565 text, and gives the other three bg_radius_border_f8f9fa_4dp and gray_999999. It then writes startTimeView and endTimeView from ToolUtils.getDateOffset with two fixed offsets: 0 and 0 for today, -1 and -1 for the previous day, -6 and 0 for seven days, and -29 and 0 for thirty days. clearRangeSelection sets type 4 and greys all four buttons without touching the dates. The only facts that differ between the presets are a number, a button and two offsets. Everything else is eight resource calls copied with the view order shuffled each time.

The constructors have the same problem. The two-argument and three-argument constructors inflate the same layout and cast the context to AppCompatActivity. They set the same size, focus, background and outside-touch flags, call showAsDropDown with the same arguments, install the same empty dismiss listener and call initViews. The only difference is that the three-argument one stores title first. initViews only replaces the layout title when title is non-empty, so a null title already behaves exactly like the first constructor leaving the field alone.

I want each preset to become data rather than code. I'll add a presetViews array, filled in initViews right after the views are looked up, in the order today, previous day, seven days, thirty days. That way the index into the array is the range type itself. Next to it goes a static PRESET_OFFSETS table holding the start and end offsets per type: {0, 0}, {-1, -1}, {-6, 0} and {-29, 0}. These are exactly the numbers the current methods pass to getDateOffset.

One method, highlightPreset, does the recolouring. It loops over presetViews and gives the red border and text to the entry whose index matches, and the grey ones to every other entry. Passing an index outside the array greys all four, which is exactly what clearRangeSelection needs. selectPreset then records the type, calls highlightPreset and writes the two dates from the offset table. clearRangeSelection keeps its name and shrinks to setting type 4 and calling highlightPreset with -1. I keep that name because the date-picker callback in showTimePicker calls it, and I have no reason to touch that code.

I considered keeping the four named preset methods as thin wrappers around selectPreset. But nothing outside the class can call them, and their only callers are the dispatch in initViews and the cases in onClick. Those callers read just as well as selectPreset(0) through selectPreset(3), so the wrappers would only preserve names nobody needs. I also considered a map from view id to type in onClick. The switch is already short, though, and its case for btn_reset shares the today preset. Keeping explicit cases makes the reset-to-today behaviour obvious.

The dispatch in initViews currently checks 0, 1, 2, 3 and 4 in turn and does nothing for any other value. The new form calls clearRangeSelection for 4 and selectPreset for everything else. selectPreset has to return early for any type outside 0 to 3, before it assigns the field. That keeps the documented behaviour for a bad value: selectedType stays 0, no button is highlighted and the date views keep the layout's text. The comment that documents this moves with the constructor body. The one-line javadoc on initViews, which says each preset method sets the field itself, also needs rewording to name selectPreset and clearRangeSelection.

For the constructors, the two-argument one becomes a call to this(context, null, selectedType). The single body lives in the three-argument constructor, and the explanatory comments move with it: the warning about the AppCompatActivity cast, the note that the window is shown before initViews wires anything, and the note about out-of-range types. The null literal cannot be ambiguous, because only one constructor takes three arguments. The field comment on title currently says only the second constructor sets it. That stops being literally true, since the first now passes null through, so it should say the first constructor passes null and the layout's title stays.

Take an example with selectedType 2 passed to either constructor. Today the dispatch reaches selectLastSevenDays. That sets the field to 2, paints lastSevenDayView red, greys lastDayView, todayView and lastThirtyDayView, and writes getDateOffset(-6) as the start and getDateOffset(0) as the end. Under the new code, selectPreset(2) passes the range check and sets the field to 2. highlightPreset(2) paints presetViews[2], which is lastSevenDayView, red and the other three grey. The dates come from PRESET_OFFSETS[2], which is -6 and 0. The visible result is identical. Only the order in which the four backgrounds are assigned differs, and that happens before the next frame is drawn.

For a second example, take selectedType 7 from a caller. Today no branch matches, so the field keeps its initial 0 and nothing is painted. Under the new code 7 is not 4, so selectPreset(7) runs. 7 is not below PRESET_OFFSETS.length, which is 4, so it returns without touching anything, and the field likewise stays 0. A negative value such as -1 fails the lower bound and is ignored in the same way. This matters because selectPreset would otherwise record -1 as the type, grey everything through highlightPreset and then index PRESET_OFFSETS out of bounds.

Nothing a caller touches changes. The public constructors keep their signatures, and setDateRange, setOnTimeSelectListener, notifySelected and OnTimeSelectListener stay as they are. The listener still receives the text of the two date views and the current selectedType. The confirm checks in onClick, the 90-day limit and the toasts are all untouched. Callers construct the window with a title and type or with just a type, and most then call setDateRange and set a listener. All of that still compiles and sees the same sequence: presets are applied inside the constructor, and setDateRange overwrites the dates afterwards without changing the type or highlight.

One ordering detail needs care. highlightPreset reads presetViews, so the array must be built before the dispatch in initViews runs. Putting it directly after the findViewById for tv_endTime guarantees that. All later calls come from clicks or the picker callback, which can only happen once the views are wired. setDateRange does not use the array, so calling it after construction is unaffected.

A test should pin down, for each type 0 to 3, that after construction exactly one preset button carries the red text colour, that it is the button matching the type, and that the two date texts equal getDateOffset of the tabled offsets. For type 4 all four should be grey, and after a picker selection the type reported on confirm should be 4. For an out-of-range type such as 7 or -1, confirm should report 0, and the date views should hold whatever the layout provides. Tapping reset after choosing thirty days should restore the today highlight and today's date in both fields, and both constructors should show the same state for the same type, with only the title text differing.

@@ -55,37 +55,22 @@
     private TimePickerCustomDialog timePickerDialog;
     private AppCompatActivity activity;
     /**
-     * Only the second constructor sets this, before initViews reads it; with the first constructor
-     * it stays null and the layout's own title text remains.
+     * Preset buttons indexed by range type 0 to 3 (today, previous day, seven days, thirty days),
+     * filled in initViews.
+     */
+    private TextView[] presetViews;
+    /**
+     * Start and end day offsets for ToolUtils.getDateOffset, indexed by preset type 0 to 3.
+     */
+    private static final int[][] PRESET_OFFSETS = {{0, 0}, {-1, -1}, {-6, 0}, {-29, 0}};
+    /**
+     * Set by the constructor before initViews reads it; the first constructor passes null, so the
+     * layout's own title text remains.
      */
     String title;
 
     public DistributionTimePopupWindow(Context context, int selectedType) {
-        super(context);
-        this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_documents_time_popwindow2, null);
-        setContentView(contentView);
-        // The cast requires an AppCompatActivity; any other Context throws ClassCastException
-        // here. Its fragment manager is later used to show the date picker.
-        activity = (AppCompatActivity) context;
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        // Shown from the constructor, so callers get a window that is already visible; the views
-        // are looked up and wired only afterwards in initViews.
-        showAsDropDown(contentView, 81, 0, 0);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        // A selectedType outside 0 to 4 applies no preset: the field stays 0, no button is
-        // highlighted and the date views keep the layout's text.
-        initViews(contentView, selectedType);
-
+        this(context, null, selectedType);
     }
 
 
@@ -108,87 +93,45 @@
      */
     private void clearRangeSelection() {
         selectedType = 4;
-        todayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-    }
-
-    /**
-     * Each preset method highlights its own button, greys the other three, records its type and
-     * writes both dates from ToolUtils.getDateOffset; here both ends use offset -1.
-     */
-    private void selectLastDay() {
-        selectedType = 1;
-        lastDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastDayView.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        todayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeView.setText(ToolUtils.getDateOffset(-1));
-        endTimeView.setText(ToolUtils.getDateOffset(-1));
-    }
-
-    /**
-     * Start uses offset -6 and end offset 0, seven dates when both ends count.
-     */
-    private void selectLastSevenDays() {
-        selectedType = 2;
-        lastSevenDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastSevenDayView.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        todayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeView.setText(ToolUtils.getDateOffset(-6));
-        endTimeView.setText(ToolUtils.getDateOffset(0));
-    }
-
-    /**
-     * Start uses offset -29 and end offset 0, thirty dates when both ends count.
-     */
-    private void selectLastThirtyDays() {
-        selectedType = 3;
-        lastThirtyDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastThirtyDayView.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        todayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeView.setText(ToolUtils.getDateOffset(-29));
-        endTimeView.setText(ToolUtils.getDateOffset(0));
-    }
-
-    /**
-     * Also the reset target; both ends use offset 0.
-     */
-    private void selectToday() {
-        selectedType = 0;
-        todayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        todayView.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeView.setText(ToolUtils.getDateOffset(0));
-        endTimeView.setText(ToolUtils.getDateOffset(0));
-    }
-
-    /**
-     * The selectedType parameter shadows the field; each preset method sets the field itself.
+        highlightPreset(-1);
+    }
+
+    /**
+     * Applies preset type 0 today (offsets 0 and 0), 1 the previous day (-1 and -1), 2 seven days
+     * (-6 and 0) or 3 thirty days (-29 and 0): records the type, highlights its button, greys the
+     * other three and writes both dates from ToolUtils.getDateOffset. Any other type changes
+     * nothing. Type 0 is also the reset target.
+     */
+    private void selectPreset(int type) {
+        if (type < 0 || type >= PRESET_OFFSETS.length) {
+            return;
+        }
+        selectedType = type;
+        highlightPreset(type);
+        startTimeView.setText(ToolUtils.getDateOffset(PRESET_OFFSETS[type][0]));
+        endTimeView.setText(ToolUtils.getDateOffset(PRESET_OFFSETS[type][1]));
+    }
+
+    /**
+     * Gives the preset button at the index the red border and text and greys every other one; an
+     * index outside presetViews greys all four.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView view = presetViews[i];
+            if (i == index) {
+                view.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
+                view.setTextColor(context.getResources().getColor(R.color.red_ff5565));
+            } else {
+                view.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
+                view.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            }
+        }
+    }
+
+    /**
+     * The selectedType parameter shadows the field; selectPreset and clearRangeSelection set the
+     * field themselves.
      */
     private void initViews(View contentView, int selectedType) {
         titleView = contentView.findViewById(R.id.tv_title);
@@ -205,6 +148,7 @@
         lastThirtyDayView = contentView.findViewById(R.id.tv_lastThirtyDay);
         startTimeView = contentView.findViewById(R.id.tv_startTime);
         endTimeView = contentView.findViewById(R.id.tv_endTime);
+        presetViews = new TextView[]{todayView, lastDayView, lastSevenDayView, lastThirtyDayView};
         resetButton = contentView.findViewById(R.id.btn_reset);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
 
@@ -219,16 +163,10 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         llContainer.setOnClickListener(this);
-        if (selectedType == 0) {
-            selectToday();
-        } else if (selectedType == 1) {
-            selectLastDay();
-        } else if (selectedType == 2) {
-            selectLastSevenDays();
-        } else if (selectedType == 3) {
-            selectLastThirtyDays();
-        } else if (selectedType == 4) {
+        if (selectedType == 4) {
             clearRangeSelection();
+        } else {
+            selectPreset(selectedType);
         }
 
     }
@@ -280,20 +218,20 @@
                 showTimePicker(2, "结束时间");
                 break;
             case R.id.tv_today:
-                selectToday();
+                selectPreset(0);
                 break;
             case R.id.tv_lastDay:
-                selectLastDay();
+                selectPreset(1);
                 break;
             case R.id.tv_lastSevenDay:
-                selectLastSevenDays();
+                selectPreset(2);
                 break;
             case R.id.tv_lastThirtyDay:
-                selectLastThirtyDays();
+                selectPreset(3);
                 break;
             // Reset returns to the today preset and keeps the window open.
             case R.id.btn_reset:
-                selectToday();
+                selectPreset(0);
                 break;
             case R.id.btn_confirm:
                 // Both texts are parsed with the same format: a negative day difference means
@@ -329,8 +267,8 @@
     }
 
     /**
-     * Same setup as the first constructor, except that title is stored before initViews so the
-     * title view shows it.
+     * Holds the window setup for both constructors; title is stored before initViews so the title
+     * view shows it when it is non-empty.
      */
     public DistributionTimePopupWindow(Context context, String title, int selectedType) {
         super(context);
@@ -338,12 +276,16 @@
         this.title = title;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_documents_time_popwindow2, null);
         setContentView(contentView);
+        // The cast requires an AppCompatActivity; any other Context throws ClassCastException
+        // here. Its fragment manager is later used to show the date picker.
         activity = (AppCompatActivity) context;
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        // Shown from the constructor, so callers get a window that is already visible; the views
+        // are looked up and wired only afterwards in initViews.
         showAsDropDown(contentView, 81, 0, 0);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -351,6 +293,8 @@
             }
         });
 
+        // A selectedType outside 0 to 4 applies no preset: the field stays 0, no button is
+        // highlighted and the date views keep the layout's text.
         initViews(contentView, selectedType);
     }
 }
